The Spiral Inductor calculator gives poor feedback on bad input. A blank or malformed field only produces a generic "Invalid input" toast. The previous result stays on screen, where it reads like an answer to the new numbers. Values that make no physical sense are accepted and printed: a zero radius gives 0.0μH, or Infinity or NaN turns. Every input should have to be a real positive number. When one is not, the user should be told which field is wrong and why, with that field marked and focused, and no stale or meaningless result left showing.

Today the partial button runs either inductance_calc or calc_turns, depending on which radio button is checked. Each of those reads etr, etw and etN straight through Double.parseDouble. Each sits inside its own try block in onClick, and the catch shows one fixed toast, "Invalid input". The comment in that catch already admits the weakness: a blank field or text like "." makes parseDouble throw, the toast appears, and tvResult keeps its previous text. So after a failed attempt, the number on screen belongs to the inputs from before. Nothing on screen says the new calculation never happened.

The second weakness is the set of values that parse but mean nothing. The javadoc on inductance_calc says double division does not throw, so a zero denominator shows Infinity or NaN instead of the toast. The comment in calc_turns says the same for r = 0, and adds that a negative L gives NaN. Take r = 0, w = 1 and N = 10 in the inductance mode. The numerator (0·10)² is 0 and the denominator is 11, so the screen shows "0.0μH". In the turns mode, r = 0, w = 1 and L = 5 give a numerator of 55 divided by 0², and the screen shows "Infinity". Neither is an answer. The keypad cannot type a minus sign, but it can type 0, so this case is easy to reach.

The cause is that the calculation methods treat "parses as a double" as the only condition on their inputs. They also have no way to say which input failed. The exception that reaches onClick carries only a parser message, which is not fit for the user, and it does not say which EditText caused it.

I want one rule for every input, in both modes: the text must be present, it must parse, the value must be finite, and it must be greater than zero. Radius, winding width, turn count and inductance are all physical magnitudes that must be above zero. A width of zero would keep the formula finite, but a winding of no width is not a coil, so I reject it too rather than carve out an exception. Requiring r > 0 and w > 0 also means 8r + 11w can never be zero, and the division by r² in calc_turns can never be a division by zero.

The failure has to carry the field it refers to. I add a small private exception that extends IllegalArgumentException and holds the EditText and a readable message. Because it is unchecked, the public signatures of inductance_calc and calc_turns stay as plain void methods with no throws clause. As far as I know, nothing else in the program calls them; MainActivity only starts this activity with an Intent. NumberFormatException is also an IllegalArgumentException, so this new exception fits the family the methods already throw.

A single private reader, readPositive, takes the field and the symbol to use in messages. It throws "Enter a value for r" for a blank field and "r is not a valid number" when parsing fails, for example on "." or "2..5". It throws "r is too large" when a very long digit string overflows to Infinity, and "r must be greater than zero" for zero or a negative value. The symbol for etN is passed by the caller: "N" in inductance_calc and "L" in calc_turns. That matches the label the radio listener puts above the field. Both methods read in the order r, w, then the third field, which is the order they parse in today. The first failing field is the one reported.

Even with valid inputs, the arithmetic can still overflow. If r and N are each around 1e200, then r·N overflows and the numerator becomes Infinity. With the numerator infinite and the denominator still finite, the quotient is Infinity. A second check, checkResult, wraps the final value in each method. If the value is NaN or infinite, it throws the same exception with no field and the message "Result is out of range". The results that pass are printed exactly as before: L with the μH suffix, N through String.valueOf. A valid calculation therefore shows the same text as it does now. The worked examples still hold: r = 1, w = 1, N = 10 gives 100/19, and with L = 100/19 the turns mode gives 10.

onClick gets one try block around the radio choice instead of two copies. It catches the new exception first and passes its field and message to a reporting method. Anything else falls through to a second catch that keeps the old "Invalid input" text as a last resort. The reporting method clears tvResult, sets the error on the field, requests focus for it and shows the message as a toast. The toast stays because today's users already see feedback that way. Focusing the field matters because add_string_break edits whichever field has focus, so the next keypad press goes into the field that needs fixing. setShowSoftInputOnFocus(false) keeps the system keyboard closed when focus moves, as it does when the user taps a field.

I considered only clearing tvResult at the start of every press of the partial button. That removes the stale result but still leaves a generic message and still prints Infinity and NaN. I also considered checking for non-finite results alone and leaving the inputs unchecked. That misses the r = 0 inductance case, which yields a finite but meaningless 0.0. Checking the inputs, with a final guard on the result, covers all of these cases.

Error marks need to go away at the right moments. add_string_break clears the error on the field it is about to edit, because any keypad change is the user responding to it. The reset button already empties the three inputs and tvResult, and now also clears the three error marks, so its comment changes to say so. It still leaves the radio choice and the label alone. The radio listener clears the mark on etN, because a message like "N must be greater than zero" is wrong once the field means L. Switching modes does not clear the result; the task is about failed calculations, not mode changes.

Several comments become false and need mending. The file header says a parse failure is caught in onClick and shown as a toast. The javadoc of inductance_calc talks about Infinity or NaN instead of the toast. The comment in inductance_calc says any blank input ends in the toast. The catch comment says tvResult keeps its previous text. The calc_turns comment describes what r = 0 and a negative L produce. Each gets rewritten to describe the checked behaviour.

For edge cases: text of only spaces cannot come from the keypad, but readPositive trims, so it counts as blank. A leading point such as ".5" parses to 0.5 and passes, as it does today. A trailing point such as "2." parses to 2.0. A value like "0.000" parses to zero and is rejected. If two fields are wrong at once, only the first in read order is marked. After the user fixes it, the next press reports the other one, which is simpler than collecting several errors and fits the single toast.

A test should pin down the following. A blank r leaves tvResult empty and sets an error on etr. A stale result from an earlier valid run is cleared by a failed run. r = 0 in either mode is rejected, with no "0.0μH" and no "Infinity". N = 0 is rejected with a message that names N, and the same field under the second radio button is named L. r = 1, w = 1, N = 10 still shows 100/19 with μH. r = 1, w = 1, L = 100/19 still shows 10.0 turns. Pressing reset clears the error marks along with the text.

@@ -4,8 +4,9 @@
  * and the radio group listener relabels it to match the choice. Keypad buttons go through onClick
  * to add_string_break, which edits the focused field at its caret, because hideSoftKeyboard keeps
  * the system keyboard closed. The partial button runs inductance_calc or calc_turns; both parse
- * all three fields and write to tvResult, and a parse failure is caught in onClick and shown as a
- * toast.
+ * all three fields and write to tvResult. Every input must be a positive number: a field that is
+ * blank, malformed or not greater than zero is marked with an error, focused and named in a toast,
+ * and the previous result is cleared so it cannot be mistaken for an answer to the new inputs.
  */
 package com.galdevex.electriccircuitcalc.activities;
 
@@ -45,6 +46,19 @@
     private AdView adView;
     private MaxAdView maxAdView;
     private RadioGroup radioGroup;
+
+    /**
+     * Thrown when an input or a result cannot be used. field is the input to mark, or null when
+     * every input is valid but the result is out of range.
+     */
+    private static class InvalidFieldException extends IllegalArgumentException {
+        private final EditText field;
+
+        InvalidFieldException(EditText field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,9 @@
                 else{
                     tv.setText("Enter Value of \' L \' :");
                 }
+
+                // An error on etN names N or L, so it no longer fits once the choice changes.
+                etN.setError(null);
 
             }
         });
@@ -159,6 +176,9 @@
         if(edittext3.hasFocus()) {
             myEditText = findViewById(R.id.etN);
         }
+
+        // Any keypad edit answers an error on this field, so the mark is dropped first.
+        myEditText.setError(null);
 
         // getSelectionStart is -1 without a selection, and the caret then falls back to the end of
         // the text; a selected range is not replaced.
@@ -232,24 +252,19 @@
         } else if (view == btnPartial) {
             // Only radio1 and radio2 are checked here, and init checks radio1 at start, so one of
             // the two formulas normally runs.
-            if(radio1.isChecked()){
-                try{
+            try{
+                if(radio1.isChecked()){
                     inductance_calc();
-                } catch (Exception e){
-                    // A blank field or text like "." makes parseDouble throw; the toast appears
-                    // and tvResult keeps its previous text.
-                    Toast.makeText(this, "Invalid input", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-             else if(radio2.isChecked()){
-                try{
-                  calc_turns();
-                } catch (Exception e){
-                    Toast.makeText(this, "Invalid input", Toast.LENGTH_SHORT).show();
-
-                }
+                }
+                else if(radio2.isChecked()){
+                    calc_turns();
+                }
+            } catch (InvalidFieldException e){
+                // A blank, malformed or non-positive field, or an out-of-range result, is reported
+                // with its own message and the old result is cleared.
+                showInvalid(e.field, e.getMessage());
+            } catch (Exception e){
+                showInvalid(null, "Invalid input");
             }
 
         } else if (view == btnTotal) {
@@ -257,12 +272,15 @@
         } else if (view == btnPoint) {
             add_string_break(".");
         } else if (view == btnReset) {
-            // Reset empties the inputs and the result but leaves the radio choice and the field
-            // label as they were.
+            // Reset empties the inputs and the result and drops any error marks, but leaves the
+            // radio choice and the field label as they were.
             etw.setText("");
             etr.setText("");
             etN.setText("");
             tvResult.setText("");
+            etw.setError(null);
+            etr.setError(null);
+            etN.setError(null);
 
         } else if (view == btnDel) {
             add_string_break("del");
@@ -272,36 +290,89 @@
 
     /**
      * Computes L = (r·N)² / (8r + 11w). For example, r=1, w=1 and N=10 give 100 / 19, about 5.263,
-     * shown in μH. Double division does not throw, so a zero denominator shows
-     * Infinity or NaN instead of the toast.
+     * shown in μH. Every input must be positive, so the denominator cannot be zero, and a result
+     * that overflows is reported instead of being shown as Infinity or NaN.
      */
     public void inductance_calc() {
-         // All three fields must parse, so any blank input throws here and ends in the toast shown
-         // by onClick.
-         double etrval = Double.parseDouble(String.valueOf(etr.getText()));
-         double etwval = Double.parseDouble(String.valueOf(etw.getText()));
-         double etNval = Double.parseDouble(String.valueOf(etN.getText()));
+         // The fields are checked in the order r, w, N, and the first one that fails is the one
+         // onClick marks and names.
+         double etrval = readPositive(etr, "r");
+         double etwval = readPositive(etw, "w");
+         double etNval = readPositive(etN, "N");
          // r and N are multiplied before squaring, giving r²·N².
          double numerator = Math.pow(etrval*etNval , 2);
          double denominator =8 *(etrval) + 11 * etwval;
-         double L = numerator/denominator;
+         double L = checkResult(numerator/denominator);
          tvResult.setText(L+"\u03bcH");
 
     }
     public void calc_turns() {
-        double etrval = Double.parseDouble(String.valueOf(etr.getText()));
-        double etwval = Double.parseDouble(String.valueOf(etw.getText()));
-        double etLval = Double.parseDouble(String.valueOf(etN.getText()));
+        double etrval = readPositive(etr, "r");
+        double etwval = readPositive(etw, "w");
+        double etLval = readPositive(etN, "L");
         // Uses the same denominator as inductance_calc, so this solves that formula for N.
         double denominator =8 *(etrval) + 11 * etwval;
         double numerator = etLval * denominator;
         // N = √(L·(8r + 11w) / r²). With r = 1, w = 1 and L = 100/19, this is √100 = 10, which
-        // undoes the inductance example. When r = 0 the double division gives Infinity or NaN
-        // instead of throwing, and a negative L gives NaN.
-        double N = Math.sqrt(numerator/Math.pow(etrval , 2));
+        // undoes the inductance example. r = 0 and a negative L are rejected before this point,
+        // so only an overflow can still give a value that checkResult reports.
+        double N = checkResult(Math.sqrt(numerator/Math.pow(etrval , 2)));
         // No unit is added, since N is a count of turns.
         tvResult.setText(String.valueOf(N));
 
+    }
+
+    /**
+     * Reads a field as a positive number; name is the symbol used in messages. A blank field, text
+     * that is not a number such as "." or "2..5", a value too long to fit in a double, and zero or
+     * a negative value each throw InvalidFieldException naming the field.
+     */
+    private double readPositive(EditText field, String name) {
+        String text = String.valueOf(field.getText()).trim();
+        if (text.isEmpty()) {
+            throw new InvalidFieldException(field, "Enter a value for " + name);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, name + " is not a valid number");
+        }
+        if (Double.isNaN(value)) {
+            throw new InvalidFieldException(field, name + " is not a valid number");
+        }
+        if (Double.isInfinite(value)) {
+            throw new InvalidFieldException(field, name + " is too large");
+        }
+        if (value <= 0) {
+            throw new InvalidFieldException(field, name + " must be greater than zero");
+        }
+        return value;
+    }
+
+    /**
+     * Passes a finite result through. Very large valid inputs can still overflow to Infinity, or
+     * to NaN when Infinity is divided by Infinity, and that is reported without marking a field.
+     */
+    private double checkResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidFieldException(null, "Result is out of range");
+        }
+        return value;
+    }
+
+    /**
+     * Reports an input or result that cannot be used. The previous result is cleared because it
+     * belongs to earlier inputs, and the offending field, if any, is marked and focused so the
+     * keypad edits it next. The message is shown as a toast.
+     */
+    private void showInvalid(EditText field, String message) {
+        tvResult.setText("");
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
